The Login tests leave several behaviours unpinned. The second empty-field attempt only checks that nothing starts, never that the "not null" toast appears again, and both fields empty is not tried at all. A failed connection is not checked to keep the user on Login. Nothing shows that a refused password can be corrected on the same screen. Of the two stored flags, only auto-login together with save-password is covered. Save-password on its own, and saving nothing, are left untested. These are the paths users hit most after a first sign-in, so each needs its own assertion.

This class checks the Login screen against a test server. `emptyFieldShowsNotNullAndStartsNothing` checks the `Login_notNull` toast once, after `login("fleet", "")`. It then tries `login("", "fleet123")` and only asserts that no activity started. That second toast check is missing for a reason. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, so checking the second attempt right after the first would pass even if the second click showed nothing. To pin the toast for each attempt I clear the shadow with `ShadowToast.reset()` before each later attempt. Then a matching text can only come from that attempt. I also add the case where both fields are empty, since it is the most likely accidental click and is not covered now.

In `wrongPasswordShowsTheServersReason` the comment says the toast only has to differ from `CONNECT_FAIL`. I leave that check as it is and add a contrast with the empty-field test. There, `server.requests().isEmpty()` proves the click was rejected locally. For a wrong password the opposite should hold: the request must have reached the server, or the reason text could not have come from it. Asserting `assertFalse(server.requests().isEmpty())` pins that the refusal comes from the server. That is the whole point of the test's name.

A user who typed the wrong password should be able to fix it and try again without leaving Login. No test covers that today. I add a case that logs in with "nope" and waits for the refusal toast with the existing `waitForToast`. It then overwrites `R.id.psw` with "fleet123" on the same activity and clicks `R.id.dologin` again. After that it expects `next(login, Main.class)` to succeed, with `glob.username` equal to "fleet" and `glob.vehNoFLogin` false. This is the same state `accountUserSignsInToMain` checks, minus the client host and the account's display name, which I do not repeat. If Login left a flag set after a refusal, or never re-enabled its button, this test would hang in `next` or fail there.

`droppedConnectionShowsNetworkFailure` checks only the toast text. The wrong-password test already asserts that no activity starts after a refusal. The network-failure path deserves the same assertion, because a handler that toasts and then carries on to Main would pass today. I add `assertNull(shadowOf(login).getNextStartedActivity())` after the toast check.

The larger gap is in the stored flags. The class comment says the auto-login and saved-password flags together decide whether a new Login starts Main. `rememberedPasswordLogsInAutomaticallyUnlessSwitchingAccount` covers only the combination where auto-login is ticked, which in turn ticks save-password. Two other states are reachable from the UI. One has save-password ticked alone, which should fill in the password but wait for the user. The other has neither box ticked, which should remember no password and start nothing. Both can regress silently. Mixing up the two flags when reading them back, for instance, would pass the current test, because there both flags are true.

Writing those cases inline would repeat the same build-tick-fill-click sequence that the remembered-password test already spells out over several lines. So I add two small private helpers next to `waitForToast`. The first opens a fresh Login through `Robolectric.buildActivity(Login.class).setup().get()`. It then clicks one given check box by id, fills `R.id.username` and `R.id.psw`, clicks `R.id.dologin` and returns the activity. The second just opens a fresh Login, which stands for the app's next launch. The existing remembered-password test then uses both helpers instead of its hand-written steps.

I considered extending the `login` helper, which probably lives in the shared base class and builds, fills and clicks in one go. The base class is shared with other test classes, though, and changing its signature could ripple into them. A private helper here keeps the change local. I also considered taking a varargs list of check boxes. Every case needs at most one click, since auto-login already ticks save-password, so a single id is enough and reads more plainly.

In the remembered-password test, the assertion that save-password is checked used to run before the fields were filled and the button clicked. Now it runs after `dologin` has been clicked. The check box's checked state is not changed by the click, so the assertion still tests what its comment says. The rest of that test keeps its three stages: stored flags go straight to Main, and clearing `glob.switchAutoLogin` keeps "fleet123" in the field with no activity started. Only the way each fresh Login is opened changes.

The save-password-only test ticks `R.id.savepsw`, signs in as "fleet"/"fleet123" and asserts that `R.id.autologin` stayed unticked. The existing comment only describes the coupling in one direction, and this pins that the reverse does not hold. Next comes `next(login, Main.class)`, then a fresh Login. There the password field should read "fleet123" and `getNextStartedActivity()` should be null. This is the same outcome as the switch-account stage, reached through a stored flag instead of the `glob` override.

The no-flags test uses the existing `signIn("fleet", "fleet123")`, which probably performs a plain sign-in with neither box ticked and waits for Main. It then opens a fresh Login and asserts that nothing starts and that the password field is empty. I check emptiness through the text's length being 0, so the assertion says "nothing filled in" directly.

Take the two reopen cases as examples. After ticking only save-password and signing in with "fleet123", the fresh Login's `R.id.psw` text is "fleet123" and no Main starts. After signing in with nothing ticked, the same field has length 0 and again no Main starts. With auto-login ticked, the existing path still reaches Main through `next`. For the empty-field test with `login("", "")`, the latest toast after the reset must equal `Login_notNull`. `server.requests()` must still be empty after all three attempts, so that comment now speaks of all rejected attempts rather than "neither".

There are a few edge cases in the test order. Each Robolectric test starts from fresh preferences, so the stored flags from one case do not leak into another. Within the retry test, `waitForToast` guarantees that the refusal has been handled before the second click, so the second request is not racing the first. No production code changes, and no existing assertion is weakened. Each old check either stays or is matched by a stricter one.

@@ -37,6 +37,24 @@
 		});
 	}
 
+	/**
+	 * Opens a fresh Login, ticks the given check box, fills both fields and clicks the login
+	 * button.
+	 */
+	private Login signInTicking(int checkBox, String username, String psw) {
+		Login login = reopen();
+		((CheckBox) login.findViewById(checkBox)).performClick();
+		((TextView) login.findViewById(R.id.username)).setText(username);
+		((TextView) login.findViewById(R.id.psw)).setText(psw);
+		login.findViewById(R.id.dologin).performClick();
+		return login;
+	}
+
+	/** Opens a fresh Login, as the app does on its next launch. */
+	private Login reopen() {
+		return Robolectric.buildActivity(Login.class).setup().get();
+	}
+
 	@Test
 	public void emptyFieldShowsNotNullAndStartsNothing() throws Exception {
 		Login login = login("fleet", "");
@@ -44,9 +62,16 @@
 		// itself.
 		assertEquals(login.getString(R.string.Login_notNull), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Each later attempt starts from a cleared toast, so a match can only come from it.
+		ShadowToast.reset();
 		login = login("", "fleet123");
+		assertEquals(login.getString(R.string.Login_notNull), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
-		// Neither rejected attempt reached the server.
+		ShadowToast.reset();
+		login = login("", "");
+		assertEquals(login.getString(R.string.Login_notNull), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// None of the rejected attempts reached the server.
 		assertTrue(server.requests().isEmpty());
 	}
 
@@ -76,6 +101,19 @@
 		// server passes.
 		assertFalse(ShadowToast.getTextOfLatestToast().equals(login.getString(R.string.CONNECT_FAIL)));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Unlike an empty field, a wrong password is only refused once the server has answered.
+		assertFalse(server.requests().isEmpty());
+	}
+
+	@Test
+	public void correctedPasswordSignsInFromTheSameScreen() throws Exception {
+		Login login = login("fleet", "nope");
+		waitForToast();
+		((TextView) login.findViewById(R.id.psw)).setText("fleet123");
+		login.findViewById(R.id.dologin).performClick();
+		next(login, Main.class);
+		assertEquals("fleet", glob.username);
+		assertFalse(glob.vehNoFLogin);
 	}
 
 	@Test
@@ -85,28 +123,45 @@
 		Login login = login("fleet", "fleet123");
 		waitForToast();
 		assertEquals(login.getString(R.string.CONNECT_FAIL), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void rememberedPasswordLogsInAutomaticallyUnlessSwitchingAccount() throws Exception {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		((CheckBox) login.findViewById(R.id.autologin)).performClick();
+		Login login = signInTicking(R.id.autologin, "fleet", "fleet123");
 		// Ticking auto-login also ticks save-password.
 		assertTrue(((CheckBox) login.findViewById(R.id.savepsw)).isChecked());
-		((TextView) login.findViewById(R.id.username)).setText("fleet");
-		((TextView) login.findViewById(R.id.psw)).setText("fleet123");
-		login.findViewById(R.id.dologin).performClick();
 		next(login, Main.class);
 
 		// A fresh Login with both flags stored goes straight to Main.
-		login = Robolectric.buildActivity(Login.class).setup().get();
+		login = reopen();
 		next(login, Main.class);
 
 		// With switchAutoLogin cleared, which MainTest shows the switch-account button doing, the
 		// saved password is still filled in but no activity starts.
 		glob.switchAutoLogin = false;
-		login = Robolectric.buildActivity(Login.class).setup().get();
+		login = reopen();
 		assertEquals("fleet123", ((TextView) login.findViewById(R.id.psw)).getText().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void savedPasswordAloneFillsTheFieldButWaitsForTheUser() throws Exception {
+		Login login = signInTicking(R.id.savepsw, "fleet", "fleet123");
+		// Ticking save-password on its own leaves auto-login unticked.
+		assertFalse(((CheckBox) login.findViewById(R.id.autologin)).isChecked());
+		next(login, Main.class);
+
+		login = reopen();
+		assertEquals("fleet123", ((TextView) login.findViewById(R.id.psw)).getText().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void unsavedPasswordIsNotRemembered() throws Exception {
+		signIn("fleet", "fleet123");
+		Login login = reopen();
+		assertEquals(0, ((TextView) login.findViewById(R.id.psw)).getText().length());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
